The conversation subscription request is meant to be fixed when it is built, but it keeps the caller's `conversationIds` and `filterState` arrays by reference. The body is only produced later, when the message is serialised. If the caller changes or reuses those arrays in the meantime, the request goes out with ids and states that were never passed to it. It should send exactly what was passed at construction.

All seven fields are final and set once in the constructor, so the class looks immutable. For the two array fields that is not true. `this.conversationIds = conversationIds` and `this.filterState = filterState` only copy the references. `getBody` reads the arrays through `Arrays.asList` only when it is called, which is probably at serialisation time through the base class. So anything the caller does to those arrays between construction and sending ends up on the wire. A caller that fills one reusable buffer of ids for several subscriptions would silently send the last contents in every message.

Here is an example. The caller passes `{"c1", "c2"}` and then sets element 0 to `"c9"` before the message is serialised. Today the body carries `"conversationIds":["c9","c2"]`. After the fix it carries `["c1","c2"]`, which is what the constructor received. The same applies to `filterState`: a caller that clears or overwrites its state array would today change the filter of a request it has already built.

The fix is to take a snapshot in the constructor. I could instead build the two `JSONArray`s in the constructor and store those. That would freeze the data too, but it would change the field types and hold mutable JSON objects, which `getBody` would then hand out on every call. Cloning the `String[]` keeps the fields, the body-building code and the output format exactly as they are. Only the timing of when the contents are fixed changes. A small private static helper keeps both assignments readable and makes the intent explicit.

Null needs care. Today a null array is accepted by the constructor and only fails with a NullPointerException when `getBody` calls `Arrays.asList`. The comment in `getBody` documents that. I do not want to move that failure or turn it into an empty list, since that would be a separate change in behaviour. So the helper returns null for null and clones anything else. A null argument fails exactly where and how it does now, and the existing comment stays true. I will extend that comment to say the arrays are the copies taken in the constructor. Empty arrays still clone to empty arrays and go out as `[]`. The primitive fields and the two nullable strings are untouched. The caller that builds this message with seven arguments compiles and behaves as before, except that later changes to its own arrays no longer leak in.

A test should build the message with a mutable array, modify the array afterwards, and check that the serialised body still holds the original values for both `conversationIds` and `filterState`. A second case should confirm that a null array still makes body construction throw, so the documented contract does not drift.

@@ -29,10 +29,20 @@
         this.brandId = brandId;
         this.lastUpdateTime = lastUpdateTime;
         this.syncTimestamp = syncTimestamp;
-        this.conversationIds = conversationIds;
+        // Snapshot the arrays: the body is built later, when the message is serialised, and must
+        // reflect the arguments as they were passed here, not later changes made by the caller.
+        this.conversationIds = snapshot(conversationIds);
         this.conversationId = conversationId;
         this.limit = limit;
-        this.filterState = filterState;
+        this.filterState = snapshot(filterState);
+    }
+
+    /**
+     * Returns a copy of the given array. A null array stays null, so that it still fails when the
+     * body is built, as documented in getBody.
+     */
+    private static String[] snapshot(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     @Override
@@ -43,8 +53,9 @@
     @Override
     protected JSONObject getBody() {
         // conversationIds and filterState must not be null, because Arrays.asList throws on a null
-        // array; an empty array goes out as []. The primitive fields are always present. A null
-        // brandId or conversationId is left out by object.
+        // array; an empty array goes out as []. Both are the copies taken in the constructor, so
+        // later changes to the caller's arrays do not show up here. The primitive fields are always
+        // present. A null brandId or conversationId is left out by object.
         return object(
                 "brandId", brandId,
                 "lastUpdateTime", lastUpdateTime,
